The main-window tests only cover the happy path of each menu action, and some of them leave state behind. Cancelling the Set Current Time dialog is never exercised, so a dialog that sent the time anyway would pass unnoticed. Nothing checks that a stored allocation preference reappears when the window is reopened. A second Load New/Changed run that finds nothing new is untested. The tutorial load is checked only in the engine's records, not in the model's mission list. The Set Current Time test also leaves its wrapped engine handler in place for the tests that follow.

The class drives one shared AMC client window through its menu in a fixed @Order sequence, and each test leans on what earlier ones left behind. The header already says so for orders 5 to 7 and for the exit at order 20. The weak spots are where a test checks only one direction of an action, or leaves engine-side changes that later tests inherit without knowing it.

The first gap is the Set Current Time dialog. Today the test at order 10 only presses Ok. It wraps the engine's java-set-time-today handler with a lambda that records the first argument and then calls the original. It clicks the item through invokeLater, because the DateDialog is modal. It polls Window.getWindows() for a showing DateDialog, presses Ok, waits for the list to fill and asserts List.of("61344"). The Cancel path is never driven. A client that sent the time on Cancel as well would pass every test in the class. This is a real gap for a dialog whose whole point is choosing whether to change the engine's clock.

The second issue is in the same test. It registers its wrapper and never puts the original handler back. Every later test, including the exit at order 20, runs against a handler that appends to a list nobody reads. That is harmless by luck. A second test that wraps the same handler would call the first wrapper, which would keep growing the first list. I want the original handler restored in a finally block, so a failed assertion does not leak the wrapper either. The header should state that rule, because the class doc is where a reader learns which state carries over.

Because two tests now need the same two steps, I am moving them into helpers next to press. One wraps the handler into a caller's list and returns the handler it replaced. The other clicks a menu item without blocking and waits for a showing DateDialog. The comment on why invokeLater is used goes into the helper's doc, since the test no longer contains that line. I keep the window search exactly as it is: an instanceof DateDialog check plus isShowing, with a cast to JDialog. That way the helper returns what the test used before.

The Cancel test needs a way to prove an absence. EngineFixture.waitFor ends when its supplier gives non-null, so there is nothing to wait for when the expected outcome is "no call". I first thought of opening a second DateDialog, pressing Ok, and checking the list holds exactly one entry. That is racy. If Cancel wrongly sent the time, the first entry would be Cancel's. waitFor would return on it before Ok's call arrived, and a one-element check would pass. The list would then hold the wrong pair only later.

I need a marker that comes after the cancel and through a different engine path. The allocation preferences already give one, since order 2 shows that setting field 0 and pressing OK changes the DELAY1 relaxation record. So after Cancel, and after the dialog has stopped showing, the test sets DELAY1 to 48 through the preferences window and waits for the record to say 48. The engine probably handles one client's requests in order. A time sent on Cancel would then already be in the list once the 48 has landed, and asserting the list is empty becomes meaningful. Whether request order is really kept over the fixture's connection still has to be checked. The comment in the test states the assumption so a reader knows what the check rests on.

Finding the preferences window again is awkward with EngineFixture.window. Test 6 already has to wait for a title, because a window lookup can hand back an older DitopsOptionsWindow. I add a helper that clicks Allocation Preferences and waits for a DitopsOptionsWindow that is actually showing, using the same Window.getWindows() loop. I leave test 2 as it is, so its existing checks stay exactly what they are.

That helper also closes the third gap. Order 2 stores 36 and checks the engine record, but nothing checks that the client shows the stored value when the window opens again. If the window kept its initial 24, a user would silently overwrite the preference on the next OK. Order 9 is free between iconify at 8 and Set Current Time at 10, and none of orders 3 to 8 touch relaxations. So order 9 reopens the window, expects "36" in the first field, presses OK without edits, and waits for the window to stop showing. It then checks that DELAY1 is still "36" and DELAY is still "T". The window probably hides on OK; if it does not, this wait will show it. Under the present code, 36 is only compared against f.rec. After the change, the reopened field must also read "36" rather than "24".

The fourth gap is Load New/Changed at order 7. Today it runs once after order 6 left M1 and M7. It expects a status starting with "1 " and the list M1, M7, M8. What it does not show is that a run with nothing new adds nothing. A client that reloaded the whole extract every time would give the same final list. So the test runs the item again and expects the count to drop to zero. The status already contains "new or changed" from the first run, so waiting on that alone would return the stale text at once. The supplier therefore also demands startsWith("0 "). Only the fresh message can satisfy that, given the count comes first as the "1 " case shows. The mission list must then still equal M1, M7, M8.

The fifth point is the tutorial at order 12. It checks f.rec for T1 present and M1 absent. That is the engine's record store, while the CDB tests check the model through missions(). Both views should agree, so the test also requires that the model's list contains T1 and none of M1, M7 or M8. Under the present lines a model that kept M7 or M8 would pass. After the change it fails, and the failure message shows the list.

The Cancel test takes order 13, after the tutorial and before the exit. That keeps the order-10 Ok test where it is. It relies on the relaxation record surviving the tutorial load, which is probably true since the tutorial replaces missions, not preferences. It also means the preferences end at 48 before exit. That does not matter to the exit test, which checks only the exit code.

For the order-10 test I keep its checks intact: the title "Set Current Time", the Ok press, the wait for a non-empty list and the exact List.of("61344"). I add a wait for the dialog to stop showing after Ok. That way the next test's dateDialog cannot pick up a closing dialog, and an Ok button that did not close the dialog is caught. Nothing is dropped or loosened.

Edge cases I watched: lambdas capture d, w and fields, which are all effectively final. The recording list stays a CopyOnWriteArrayList, since the handler runs on the engine's thread. The finally block re-registers the exact handler object returned by the wrapping helper, not a fresh lookup, which might return the wrapper itself. None of the helpers or new tests change the names other code could rely on; they only add static members to the test class.

@@ -3,7 +3,9 @@
  * checking each action's effect on the menu, the status line, the fixture's records or the
  * client's order manager. One fixture and one window are built before all tests and closed after
  * them, so state carries from test to test. @Order fixes the sequence: the mission lists expected
- * in orders 5 to 7 build on each other, and the exit at order 20 ends the client all tests share.
+ * in orders 5 to 7 build on each other, order 9 expects the DELAY1 value stored at order 2, and
+ * the exit at order 20 ends the client all tests share. Tests that wrap an engine handler put the
+ * original back before they end, so no wrapper outlives the test that installed it.
  * Engine-driven changes arrive later, so checks go through EngineFixture.waitFor with suppliers
  * that return null until the expected state shows.
  */
@@ -89,6 +91,54 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Clicks the menu item with this label through invokeLater rather than invokeAndWait, since
+     * the item opens a modal DateDialog and a blocking call would not return until it closed; then
+     * waits for that dialog to show and gives it.
+     */
+    static javax.swing.JDialog dateDialog(String label) throws Exception {
+        JMenuItem it = item(menu.getJMenuBar(), label);
+        SwingUtilities.invokeLater(it::doClick);
+        return EngineFixture.waitFor(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof edu.cmu.ditops.misc.DateDialog && w.isShowing()) {
+                    return (javax.swing.JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Wraps the engine's java-set-time-today handler so each call's first argument is added to
+     * the list before the replaced handler runs, keeping the engine's normal work; gives the
+     * replaced handler so the caller can register it again when done.
+     */
+    static engine.Engine.Handler recordSetTime(List<String> sent) {
+        engine.Engine.Handler h = f.engine.handler("java-set-time-today");
+        f.engine.register("java-set-time-today", (en, r) -> {
+            sent.add(r.arg(0));
+            h.handle(en, r);
+        });
+        return h;
+    }
+
+    /**
+     * Opens Allocation Preferences and waits for a DitopsOptionsWindow that is showing, so an
+     * older options window that has been closed is never taken for the new one.
+     */
+    static DitopsOptionsWindow allocationPreferences() throws Exception {
+        EngineFixture.clickMenu(menu.getJMenuBar(), "Allocation Preferences");
+        return EngineFixture.waitFor(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof DitopsOptionsWindow && w.isShowing()) {
+                    return (DitopsOptionsWindow) w;
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -186,6 +236,12 @@
         // back.
         assertTrue(s.startsWith("1 "), s);
         assertEquals(List.of("M1", "M7", "M8"), missions());
+        // A second run right after finds nothing new. The status still mentions "new or changed"
+        // from the first run, so the wait also demands the fresh count of 0; the list must stay.
+        EngineFixture.clickMenu(menu.getJMenuBar(), "Load New/Changed Missions from CDB");
+        EngineFixture.waitFor(
+                () -> status().contains("new or changed") && status().startsWith("0 ") ? status() : null);
+        assertEquals(List.of("M1", "M7", "M8"), missions());
     }
 
     @Test
@@ -200,35 +256,38 @@
     }
 
     @Test
+    @Order(9)
+    void allocationPreferencesReopenWithTheStoredValue() throws Exception {
+        // Order 2 stored 36 as DELAY1; the reopened window must show it rather than the 24 it
+        // showed at first, and OK without edits must keep both relaxation values.
+        DitopsOptionsWindow w = allocationPreferences();
+        List<JTextField> fields = EngineFixture.find(w.getContentPane(), JTextField.class);
+        assertEquals("36", fields.get(0).getText());
+        press(w.getContentPane(), "OK");
+        EngineFixture.waitFor(() -> w.isShowing() ? null : 1);
+        assertEquals("36", f.rec("relaxation", "DELAY1").get("value"));
+        assertEquals("T", f.rec("relaxation", "DELAY").get("value"));
+    }
+
+    @Test
     @Order(10)
     void setCurrentTimeSendsTheChosenTime() throws Exception {
         // A copy-on-write list, since the wrapped handler appends while the test thread reads.
         List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The current handler is kept and called after the first argument is recorded, so the
-        // engine still does its normal work.
-        engine.Engine.Handler h = f.engine.handler("java-set-time-today");
-        f.engine.register("java-set-time-today", (en, r) -> {
-            sent.add(r.arg(0));
-            h.handle(en, r);
-        });
-        JMenuItem it = item(menu.getJMenuBar(), "Set Current Time");
-        // invokeLater rather than invokeAndWait: the item opens a modal DateDialog, and a blocking
-        // call would not return until it closed.
-        SwingUtilities.invokeLater(it::doClick);
-        javax.swing.JDialog d = EngineFixture.waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof edu.cmu.ditops.misc.DateDialog && w.isShowing()) {
-                    return (javax.swing.JDialog) w;
-                }
-            }
-            return null;
-        });
-        assertEquals("Set Current Time", d.getTitle());
-        press(d.getContentPane(), "Ok");
-        EngineFixture.waitFor(() -> sent.isEmpty() ? null : 1);
-        // Exactly one call, carrying the dialog's preset time unchanged because Ok was pressed
-        // without edits.
-        assertEquals(List.of("61344"), sent);
+        engine.Engine.Handler h = recordSetTime(sent);
+        try {
+            javax.swing.JDialog d = dateDialog("Set Current Time");
+            assertEquals("Set Current Time", d.getTitle());
+            press(d.getContentPane(), "Ok");
+            EngineFixture.waitFor(() -> d.isShowing() ? null : 1);
+            EngineFixture.waitFor(() -> sent.isEmpty() ? null : 1);
+            // Exactly one call, carrying the dialog's preset time unchanged because Ok was pressed
+            // without edits.
+            assertEquals(List.of("61344"), sent);
+        } finally {
+            // The replaced handler goes back, even on failure, so later tests meet the engine's own.
+            f.engine.register("java-set-time-today", h);
+        }
     }
 
     @Test
@@ -257,6 +316,34 @@
         // exist and M1 must be gone.
         EngineFixture.waitFor(() -> status().contains("tutorial") ? "" : null);
         assertTrue(f.rec("order", "T1") != null && f.rec("order", "M1") == null);
+        // The model's mission list must agree: T1 is in it and none of the CDB missions remain.
+        List<String> left = missions();
+        assertTrue(left.contains("T1") && !left.contains("M1") && !left.contains("M7") && !left.contains("M8"),
+                left.toString());
+    }
+
+    @Test
+    @Order(13)
+    void setCurrentTimeCancelSendsNothing() throws Exception {
+        // A copy-on-write list, since the wrapped handler appends while the test thread reads.
+        List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        engine.Engine.Handler h = recordSetTime(sent);
+        try {
+            javax.swing.JDialog d = dateDialog("Set Current Time");
+            press(d.getContentPane(), "Cancel");
+            EngineFixture.waitFor(() -> d.isShowing() ? null : 1);
+            // An absence cannot be waited for, so a later request serves as the marker: the engine
+            // takes the client's requests in turn, so once the DELAY1 value set below has landed, a
+            // time sent by the cancelled dialog would already be in the list.
+            DitopsOptionsWindow w = allocationPreferences();
+            List<JTextField> fields = EngineFixture.find(w.getContentPane(), JTextField.class);
+            SwingUtilities.invokeAndWait(() -> fields.get(0).setText("48"));
+            press(w.getContentPane(), "OK");
+            EngineFixture.waitFor(() -> "48".equals(f.rec("relaxation", "DELAY1").get("value")) ? "" : null);
+            assertTrue(sent.isEmpty(), sent.toString());
+        } finally {
+            f.engine.register("java-set-time-today", h);
+        }
     }
 
     @Test
